The money convert tests are flaky and can break each other. The first test reads BelnoRix.convert again after issuing the command, but a quick conversion clears that field itself, so the test can crash with a NullPointerException even though the import worked. The second test clears the static field only on its last line. If any earlier assertion fails, the failed conversion stays behind, and every later conversion is refused as "already running". The tests should wait safely, always clean up, and pin down that a failed conversion stays in BelnoRix.convert.

Conversion runs in a thread that is kept in the static field BelnoRix.convert. By the file's own comment, a finished conversion clears that field. The first test sends "money convert essentials" and then calls BelnoRix.convert.join(). That is a second, separate read of the field. Nothing stops the thread from finishing between the console command and that read. With only three small userdata files, that is a real possibility.

Take the first test's data: Ana already holds 3.0, and the files hold Ana 100, Bob 40.0 and Carl 0.5. If the thread finishes first, BelnoRix.convert is null when the test reads it, and join throws a NullPointerException. The test then fails even though Ana stayed at 3.0, Bob got 40.0 and Carl got no account. The test's result depends on timing, not on the conversion logic.

The second problem is cleanup. convertRefusesWhatItCannotDo builds a failing conversion on purpose, by loading the plug-in from target/classes without starting it. That conversion stays in BelnoRix.convert, and the test resets the field only on its very last line. If the startsWith assertion on the error message fails, or any assertion before it, that reset never runs. The static field then still holds the failed conversion for whatever test runs next. That test's "money convert essentials" is answered with "Já existe uma conversão em andamento". In the first test, join on the stale thread returns at once and assertNull(BelnoRix.convert) fails. One failure turns into a chain of unrelated failures.

For the race, I add a small helper, awaitConvert. It reads BelnoRix.convert exactly once into a local, joins it if it is non-null, and returns what it read. A null read just means the conversion already cleared itself, which is the finished state the test wants. The first test calls it instead of joining the field directly. The assertions after it stay unchanged, including the check that the field is null and the exact start and end messages.

For cleanup, I use an @AfterEach method instead of wrapping the second test in try/finally. The leak is a property of the static field, not of one test, so resetting it after every test covers the first test too. Under JUnit 5, a subclass's @AfterEach runs before the base class's teardown. The helper also waits for any thread still running before the field is nulled, so a live conversion cannot write into the next test's fixture. The last line of the second test then becomes redundant. That line is cleanup, not a check, so moving it into the hook removes no check.

The second test can also say more about the failing case. It now takes the result of awaitConvert, asserts that it is not null, and after the message check asserts that BelnoRix.convert is still the very same object. The old comment already claimed that a failed conversion stays in the field, but nothing checked it. Under the old lines, a null field there also meant a bare NullPointerException on running.join(). Now the same situation produces a named assertion failure.

Earlier in that test, the local running is captured right after the first command, and the refusal check depends on it still being active. I add an assertNotNull on that capture. If the conversion has already ended, the failure then points at the real cause and does not look like the refusal message is wrong. This adds no new dependence on timing, because the refusal assertion already needs the thread to be alive. The later running.join() stays as it is, since running is known to be non-null by then.

The comment in the first test claims the field is cleared at the end of the conversion. I extend it to say that this may happen before the test reads the field. The closing comment of the second test now says the hook resets the field. The new lines use assertNotNull, assertSame and AfterEach, so those imports are needed. Every call stays within JUnit and what the file already uses: BelnoRix.convert, join on EconomyConvert, and the existing console and saved helpers.

As a second worked case, suppose the message check in the failing scenario were to break. Under the current lines, the failed thread stays in BelnoRix.convert and the first test is refused at its start. Under the new lines, clearConvert joins that already-ended thread, which returns immediately, and sets the field to null. The next test then starts clean.

@@ -6,7 +6,9 @@
 package belnorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belnorix.abstracts.EconomyConvert;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConvertTest extends ServerTestBase {
@@ -28,15 +31,37 @@
 		write("Essentials/userdata/c.yml", "lastAccountName: Carl\nmoney: '0.5'\n");
 	}
 
+	/**
+	 * Waits for the conversion held in BelnoRix.convert, reading that field only once. A conversion
+	 * that ends normally clears the field itself, so it may already be null when a test looks.
+	 */
+	EconomyConvert awaitConvert() throws Exception {
+		EconomyConvert running = BelnoRix.convert;
+		if (running != null) {
+			running.join();
+		}
+		return running;
+	}
+
+	/**
+	 * A failed conversion, or a test that stops before its own cleanup, leaves BelnoRix.convert set,
+	 * and the static field would then refuse the conversion of the next test.
+	 */
+	@AfterEach
+	void clearConvert() throws Exception {
+		awaitConvert();
+		BelnoRix.convert = null;
+	}
+
 	@Test
 	void convertEssentialsImportsBalancesOfAtLeastOneIntoNewAccounts() throws Exception {
 		write("BelnoRix/accounts.yml", "money:\n  Ana: 3.0\n");
 		userdata();
 		start();
 		console("money convert essentials");
-		// A finished conversion clears BelnoRix.convert, and the console receives one start
-		// message and one end message.
-		BelnoRix.convert.join();
+		// A finished conversion clears BelnoRix.convert, possibly before this line reads it, and the
+		// console receives one start message and one end message.
+		awaitConvert();
 		assertNull(BelnoRix.convert);
 		assertEquals(Arrays.asList("§aConversão de contas (Essentials > BelnoRix) iniciada com sucesso!",
 				"§aConversão de contas (Essentials > BelnoRix) concluida com sucesso!"), server.getConsoleSender().getMessages());
@@ -53,6 +78,7 @@
 		start();
 		console("money convert essentials");
 		EconomyConvert running = BelnoRix.convert;
+		assertNotNull(running);
 		// Starting a second conversion while one runs is refused.
 		assertTrue(console("money convert essentials").contains("Já existe uma conversão em andamento: (Essentials > BelnoRix)"));
 		running.join();
@@ -66,10 +92,11 @@
 		server = new CraftServer(new File(folder, "plugins"));
 		server.getPluginManager().loadPlugin(new File("target/classes"), new File(folder, "plugins"));
 		console("money convert essentials");
-		running = BelnoRix.convert;
-		running.join();
+		running = awaitConvert();
+		assertNotNull(running);
 		assertTrue(server.getConsoleSender().getMessages().get(0).startsWith("§cOcorreu um erro ao tentar converter (Essentials > BelnoRix)"));
-		// A conversion that failed stays in BelnoRix.convert, as the code leaves it.
-		BelnoRix.convert = null;
+		// A conversion that failed stays in BelnoRix.convert, as the code leaves it; clearConvert
+		// resets the field after the test.
+		assertSame(running, BelnoRix.convert);
 	}
 }
